Target name parsing today always takes the whole first match and silently drops its last character. This only works when the pattern ends in exactly one delimiter character, such as a colon. Patterns with trailing context give wrong names: "x=1" yields "x=". An empty match throws an exception. Only the first occurrence can ever be read.

Patterns should be able to mark the exact name with a named group called "target". Callers should also be able to get every target name in a string, in order. Existing patterns without such a group must behave as before.

Today `parseTargetName` compiles the pattern through `getMatcher` and calls `find()` once. On a hit it returns `stringToSearch.substring(matcher.start(), matcher.end()-1)`. The convention is implicit: the pattern is expected to end in one delimiter character, and that character is cut off. "[a-z]+:" on "id abc:1" gives "abc", which is what the existing tests rely on. Anything else gives a mangled result. "[a-z]+=[0-9]+" on "x=1" matches "x=1" and returns "x=", not "x".

There is also a crash. If the pattern can match the empty string, `start` equals `end`, and `substring(start, start-1)` throws StringIndexOutOfBoundsException. A pattern such as "x*" does this on nearly any input. Finally, only the first occurrence is reachable, so a caller with several names in one line cannot get them all.

Regex already has a standard way to say "this part is the answer": a capturing group. I considered using group 1 whenever the pattern has any group. That would silently change results for existing patterns that contain groups only for alternation or repetition. For example, "(a|b)+:" on "ab:" returns "ab" today, but group 1 would be "b".

A named group avoids that ambiguity. Only a pattern that deliberately declares a group called "target" gets the new behaviour. I hold the name in a constant, `TARGET_GROUP_NAME`. To find out whether the group exists I call `matcher.group(TARGET_GROUP_NAME)` and catch IllegalArgumentException, which the standard library throws for an unknown group name. That works on every Java version, whereas asking the pattern for its named groups directly needs a recent release.

The extraction logic goes into one private helper, `extractTargetName`, so the single-result and all-results paths cannot drift apart. It tries the named group first. Without that group it falls back to the old rule, the match minus its last character, but only when the match is non-empty. An empty match yields "" instead of throwing.

A named group that exists but took no part in the match returns null from `group`. The helper passes that null through, so `parseTargetName` returns null in that case. I update the closing comment so it no longer claims null only means "nothing matched". No warning is logged for that case, because the pattern did match.

For all occurrences I add `parseTargetNames`, which loops on `find()` and collects each extracted name in order. Empty strings and nulls are skipped there. An empty-matching pattern such as "x*" would otherwise fill the list with "" at every position, which is never a useful target name. When nothing is collected, it logs the same WARN message as the single variant and returns an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imported.

Some worked examples. "[a-z]+:" on "id abc:1 de:2" gives "abc" today and still gives "abc" from `parseTargetName`; `parseTargetNames` gives ["abc", "de"]. "(?<target>[a-z]+)=[0-9]+" on "x=1 yy=22" gives "x=" today; with the change it gives "x", and the list variant gives ["x", "yy"]. "[0-9]+;" on "no digits" still logs at WARN and returns null, as the existing test expects, and the list variant returns an empty list.

The only visible behaviour change for existing patterns is that an empty match returns "" instead of throwing. A pattern that happens to contain a group literally named "target" would now return that group. That name is unlikely to have been used by accident. I update the javadoc and the inline example comment so the contract is written down.

Tests should pin down several cases. The named group should win over the drop-last-character rule. Patterns without the group must keep the old result. An empty match must return "" from the single variant and be skipped in the list. The list should preserve match order, and a non-matching pattern should give an empty list, not null.

@@ -4,6 +4,8 @@
 import com.landetia.jx.core.logging.JxLoggerFactory;
 import com.landetia.jx.core.logging.JxLoggingLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
     * Compiled once; a Pattern may be used by several threads, and each call makes its own Matcher.
     */
    private static final Pattern validNamePattern = Pattern.compile(validNamePatternString);
+   /** Name of the optional group that marks the targetname inside a match. */
+   private static final String TARGET_GROUP_NAME = "target";
 
    /**
     * Get the matcher for pattern string and input string.
@@ -34,6 +38,36 @@
       // The pattern is compiled again on every call; bad syntax throws PatternSyntaxException.
       Pattern pattern = Pattern.compile(patternString);
       return pattern.matcher(stringToSearch);
+   }
+
+   /**
+    * Extract the targetname from the current match of the matcher.
+    * @param matcher matcher positioned on a successful match
+    * @param stringToSearch string the matcher searches
+    * @return the "target" group when the pattern has one (null if it took no part),
+    *         else the whole match without its last character, or "" for an empty match.
+    */
+   private static String extractTargetName(Matcher matcher, String stringToSearch)
+   {
+      String target;
+      try
+      {
+         target = matcher.group(TARGET_GROUP_NAME);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // No group named "target" in the pattern; fall back to the whole match.
+         if (matcher.end() > matcher.start())
+         {
+            // -1 drops the last matched character.
+            target = stringToSearch.substring(matcher.start(), matcher.end()-1);
+         }
+         else
+         {
+            target = "";
+         }
+      }
+      return target;
    }
 
    /**
@@ -51,7 +85,8 @@
 
    /**
     * Parse and return targetname from source string using regex pattern string
-    * given as an argument.
+    * given as an argument. When the pattern has a group named "target", that group
+    * is the targetname; otherwise the whole match without its last character is.
     * @param patternString regex formatted string for searching
     * @param stringToSearch used for searching
     * @return targetname
@@ -60,11 +95,11 @@
    {
       String s = null;
       Matcher matcher = getMatcher(patternString, stringToSearch);
-      // Only the first match is used. Pattern "[a-z]+:" on "id abc:1" yields "abc".
+      // Only the first match is used. Pattern "[a-z]+:" on "id abc:1" yields "abc", and
+      // "(?<target>[a-z]+)=[0-9]+" on "x=1" yields "x".
       if (matcher.find())
       {
-         // -1 drops the last matched character.
-         s = stringToSearch.substring(matcher.start(), matcher.end()-1);
+         s = extractTargetName(matcher, stringToSearch);
       }
       else
       {
@@ -72,8 +107,37 @@
                "Unable to parse target name from {} using pattern {}.",
                stringToSearch, patternString);
       }
-      // Null when nothing matched; that case is also logged at WARN.
+      // Null when nothing matched, which is logged at WARN, or when the target group took no part.
       return s;
+   }
+
+   /**
+    * Parse and return every targetname from source string using regex pattern string
+    * given as an argument, following the same rules as parseTargetName.
+    * @param patternString regex formatted string for searching
+    * @param stringToSearch used for searching
+    * @return targetnames in the order found, empty list when nothing matched.
+    */
+   public static List<String> parseTargetNames(String patternString, String stringToSearch)
+   {
+      List<String> names = new ArrayList<>();
+      Matcher matcher = getMatcher(patternString, stringToSearch);
+      while (matcher.find())
+      {
+         String name = extractTargetName(matcher, stringToSearch);
+         // Empty matches and a target group that took no part add nothing.
+         if (name != null && !name.isEmpty())
+         {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty())
+      {
+         LOG.log(JxLoggingLevel.WARN,
+               "Unable to parse target name from {} using pattern {}.",
+               stringToSearch, patternString);
+      }
+      return names;
    }
 
 
